The Seiryu form bonuses exist only as literal numbers inside the two branches of applyForForm. Nothing else in the mod can ask what a form grants. A command, tooltip or HUD that wants to show "heavy point: +4 punch, +15 health…" would have to copy those numbers and drift out of sync whenever they are tuned. clear also keeps its own parallel copy of which attribute belongs to which stat.

Expose a read-only, ordered view of each form's stat bonuses, matched by form name ignoring case. Applying and clearing stats must behave exactly as they do today.

Today applyForForm is a two-way branch on the form name, compared with equalsIgnoreCase. Each branch makes eight add calls. Every call pairs a stat key with a freshly resolved attribute and a hard-coded amount. The amounts live only in those call sites, so nothing outside the method can learn them. clear repeats the key-to-attribute knowledge a third time: an Object array of resolved attributes and a String array of keys, paired by index. A comment there warns that both arrays must keep the same order and length.

What I want is a queryable description of each form's bonuses that applyForForm itself is driven by. Then the numbers a display shows and the numbers actually applied can never disagree. The events class calls clear and then applyForForm, and both calls must keep doing exactly what they do now.

I plan to split the data into two parts. The first is a static FORM_BONUSES map from form name to an insertion-ordered map of stat key to amount, filled in the existing static block right after IDS. The second is a private attributeFor(key) that turns a stat key into its attribute, using a string switch over the same nine keys IDS holds. It calls modAttribute, vanillaAttribute or forgeAttribute with the same field names the current calls use, and returns null for anything unknown. The public entry point is bonusesFor(form), which returns the form's map or an empty map.

One alternative would be to key FORM_BONUSES by lower-cased names and look them up with toLowerCase. I would rather keep equalsIgnoreCase, scanning the two entries. That reproduces the current matching rule character for character, with no locale questions. With only two forms the scan costs nothing.

applyForForm then becomes a loop over bonusesFor(form). For each entry it calls add(player, key, attributeFor(key), amount). The LinkedHashMap preserves insertion order, so the add order stays what it is now.

For fly point the order is punch, armor, armor_toughness, health, attack_speed, attack_range, reach, toughness. For heavy point, jump takes attack_speed's place. Because each add resolves its attribute at the moment it runs, resolution timing and failure handling do not change. A null attribute is still skipped inside add, and a failure is still reported through warnOnce. Two comments need to move or change. The explanatory comment about fly versus heavy moves next to the tables. The "any other form adds nothing" comment is reworded to refer to forms without an entry.

clear becomes a loop over IDS.keySet(), calling attributeFor for each key and removing by IDS.get(key) when the attribute resolves. IDS is a LinkedHashMap filled as punch, armor, armor_toughness, health, attack_speed, jump, attack_range, reach, toughness. That is exactly the order of the old keys array, so removals happen in the same sequence. The index bookkeeping and its alignment warning disappear, because the pairing is now by name and cannot drift.

The inner maps are wrapped in Collections.unmodifiableMap before being stored. bonusesFor returns them directly, and unknown or null forms get Collections.emptyMap(). A caller therefore cannot tamper with what applyForForm applies. This needs a Collections import. The player null check stays in applyForForm. The form null check stays there too and is also repeated in bonusesFor, since that method is public on its own.

Here are two examples. Under the current code, applyForForm(player, "SEIRYU_HEAVY_POINT") matches the heavy branch. It adds punch 4.0, armor 4.0, armor_toughness 2.0, health 15.0, jump 1.0, attack_range 0.5, reach 0.5 and toughness 2.0. No code can obtain those figures. Under the new code the same call applies the same eight modifiers in the same order. bonusesFor("SEIRYU_HEAVY_POINT") returns that ordered map of eight entries. bonusesFor("") and bonusesFor(null) return an empty map. applyForForm(player, "") still adds nothing, now because the loop has no entries.

There are a few edge cases to handle. A stat key present in a form table but missing from attributeFor resolves to null, and add already ignores a null attribute. A key missing from IDS is also ignored by add, as before. The maps are built once in the static initializer, and FORM_BONUSES is declared above the static block, so it exists when the block fills it.

A test should pin down a few things. bonusesFor must be case-insensitive and return entries in application order with the exact amounts above, for example fly's attack_speed 0.05. Unknown forms must yield an empty, unmodifiable map, and a put on any returned map must throw. If the attribute classes were available, a test should also check that applying fly and then clearing leaves no modifier carrying any of the nine UUIDs.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +24,11 @@
      * letting later calls find and remove it.
      */
     private static final Map<String, UUID> IDS = new LinkedHashMap<>();
+    /**
+     * Form name to the ordered, read-only map of stat key to amount that the form adds. Form names
+     * are matched ignoring case.
+     */
+    private static final Map<String, Map<String, Double>> FORM_BONUSES = new LinkedHashMap<>();
     /**
      * Static flag shared by all players; after the first failure it stays true for the rest of the
      * run.
@@ -39,56 +45,82 @@
         IDS.put("attack_range", UUID.fromString("c1bfa200-b8b0-4a68-a0e4-900000000007"));
         IDS.put("reach", UUID.fromString("c1bfa200-b8b0-4a68-a0e4-900000000008"));
         IDS.put("toughness", UUID.fromString("c1bfa200-b8b0-4a68-a0e4-900000000009"));
-    }
-
-    private CrimsonStats() {}
-
-    public static void applyForForm(PlayerEntity player, String form) {
-        // Any form other than the two named below, including the empty string, adds nothing.
-        if (player == null || form == null) return;
 
         // Fly point adds attack speed but no jump. Heavy point drops attack speed for jump height
         // and raises punch, armor and health, e.g. health +15 instead of +10.
-        if ("seiryu_fly_point".equalsIgnoreCase(form)) {
-            add(player, "punch", modAttribute("PUNCH_DAMAGE"), 3.0D);
-            add(player, "armor", vanillaAttribute("field_233826_i_"), 3.0D);
-            add(player, "armor_toughness", vanillaAttribute("field_233827_j_"), 2.0D);
-            add(player, "health", vanillaAttribute("field_233818_a_"), 10.0D);
-            add(player, "attack_speed", vanillaAttribute("field_233825_h_"), 0.05D);
-            add(player, "attack_range", modAttribute("ATTACK_RANGE"), 0.5D);
-            add(player, "reach", forgeAttribute("REACH_DISTANCE"), 0.5D);
-            add(player, "toughness", modAttribute("TOUGHNESS"), 2.0D);
-        } else if ("seiryu_heavy_point".equalsIgnoreCase(form)) {
-            add(player, "punch", modAttribute("PUNCH_DAMAGE"), 4.0D);
-            add(player, "armor", vanillaAttribute("field_233826_i_"), 4.0D);
-            add(player, "armor_toughness", vanillaAttribute("field_233827_j_"), 2.0D);
-            add(player, "health", vanillaAttribute("field_233818_a_"), 15.0D);
-            add(player, "jump", modAttribute("JUMP_HEIGHT"), 1.0D);
-            add(player, "attack_range", modAttribute("ATTACK_RANGE"), 0.5D);
-            add(player, "reach", forgeAttribute("REACH_DISTANCE"), 0.5D);
-            add(player, "toughness", modAttribute("TOUGHNESS"), 2.0D);
+        Map<String, Double> fly = new LinkedHashMap<>();
+        fly.put("punch", 3.0D);
+        fly.put("armor", 3.0D);
+        fly.put("armor_toughness", 2.0D);
+        fly.put("health", 10.0D);
+        fly.put("attack_speed", 0.05D);
+        fly.put("attack_range", 0.5D);
+        fly.put("reach", 0.5D);
+        fly.put("toughness", 2.0D);
+        FORM_BONUSES.put("seiryu_fly_point", Collections.unmodifiableMap(fly));
+
+        Map<String, Double> heavy = new LinkedHashMap<>();
+        heavy.put("punch", 4.0D);
+        heavy.put("armor", 4.0D);
+        heavy.put("armor_toughness", 2.0D);
+        heavy.put("health", 15.0D);
+        heavy.put("jump", 1.0D);
+        heavy.put("attack_range", 0.5D);
+        heavy.put("reach", 0.5D);
+        heavy.put("toughness", 2.0D);
+        FORM_BONUSES.put("seiryu_heavy_point", Collections.unmodifiableMap(heavy));
+    }
+
+    private CrimsonStats() {}
+
+    public static void applyForForm(PlayerEntity player, String form) {
+        // Any form without an entry in FORM_BONUSES, including the empty string, adds nothing.
+        if (player == null || form == null) return;
+
+        // Stats are added in the order the form's table lists them.
+        for (Map.Entry<String, Double> bonus : bonusesFor(form).entrySet()) {
+            String key = bonus.getKey();
+            add(player, key, attributeFor(key), bonus.getValue());
         }
     }
 
     public static void clear(PlayerEntity player) {
         if (player == null) return;
 
-        // attributes and keys are paired by index, so both arrays must keep the same order and
-        // length.
-        Object[] attributes = {modAttribute("PUNCH_DAMAGE"), vanillaAttribute("field_233826_i_"),
-                vanillaAttribute("field_233827_j_"), vanillaAttribute("field_233818_a_"),
-                vanillaAttribute("field_233825_h_"), modAttribute("JUMP_HEIGHT"), modAttribute("ATTACK_RANGE"),
-                forgeAttribute("REACH_DISTANCE"), modAttribute("TOUGHNESS")};
-        String[] keys = {"punch", "armor", "armor_toughness", "health", "attack_speed", "jump", "attack_range",
-                "reach", "toughness"};
-        int index = 0;
-        for (Object attribute : attributes) {
-            // A stat whose attribute could not be resolved is skipped, but index still advances,
-            // keeping the pairing aligned.
+        for (String key : IDS.keySet()) {
+            // A stat whose attribute could not be resolved is skipped.
+            Object attribute = attributeFor(key);
             if (attribute != null) {
-                remove(player, attribute, IDS.get(keys[index]));
-            }
-            index++;
+                remove(player, attribute, IDS.get(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the stat bonuses a form grants, keyed by stat key in the order they are applied. The
+     * form name is matched ignoring case; a null or unknown form gives an empty map. The returned
+     * map is read-only.
+     */
+    public static Map<String, Double> bonusesFor(String form) {
+        if (form == null) return Collections.emptyMap();
+        for (Map.Entry<String, Map<String, Double>> entry : FORM_BONUSES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(form)) return entry.getValue();
+        }
+        return Collections.emptyMap();
+    }
+
+    private static Object attributeFor(String key) {
+        switch (key) {
+            case "punch": return modAttribute("PUNCH_DAMAGE");
+            case "armor": return vanillaAttribute("field_233826_i_");
+            case "armor_toughness": return vanillaAttribute("field_233827_j_");
+            case "health": return vanillaAttribute("field_233818_a_");
+            case "attack_speed": return vanillaAttribute("field_233825_h_");
+            case "jump": return modAttribute("JUMP_HEIGHT");
+            case "attack_range": return modAttribute("ATTACK_RANGE");
+            case "reach": return forgeAttribute("REACH_DISTANCE");
+            case "toughness": return modAttribute("TOUGHNESS");
+            default: return null;
         }
     }
 
